The retrieval window tests only ever pick file index 1 of the local CSV file. The one check that the index matters is that 400.0, a value from the other row, is missing from the results. A window that ignored the file index and always read the file's last row would still pass.

I want a test that extracts the other row, index 0, and checks that its value appears and the second row's mean does not. Both CSV runs should wait until the chosen index has actually held before pressing Extract.

The CSV job today works in a fixed order. It switches the source to "Data file: " and opens the chooser through the first Browse button. It selects the csv filter, picks the sample's engine.csv and waits until the coordinate panel's third combo box holds two entries. It then clicks "File index: ", sets that combo to index 1 inside invokeAndWait and calls extract. The matching test reads results.txt. It expects 500.0, 2000.0 and 515.0, the second row's T_EXH1, ENG_SPD and the mean of 500, 510, 520 and 530, and it expects 400.0 to be absent.

That covers one direction only. Nothing in the file ever chooses index 0, so the tests cannot tell a window that honours the combo box from one that always reads the second row. The absence check for 400.0 tells me that value lives in the row not chosen. With two entries in the combo, that row is index 0.

I want the run to be symmetric. One job picks index 1 as today, and a new job picks index 0. For index 0, 400.0 has to appear in the results and 515.0 has to be absent. Taken together, the two tests pin that the selected index decides which row is extracted.

Here is what that means for the two inputs. With index 1, as now, the results hold 500.0, 2000.0 and 515.0 and do not hold 400.0. With index 0, the present lines offer no job at all, so a window that ignores the combo box is never caught. Under the new job, a window that wrongly read row 1 would produce 515.0 and no 400.0, and both new assertions would fail.

I don't want to copy the CSV job wholesale. The chooser handling, the filter selection, the wait for two entries and the click on "File index: " are identical for both rows. Only the index passed to setSelectedIndex differs. So I move the body into a package-private helper that takes the index. The existing csvFile job becomes a one-line call with 1, and a new public job, csvFileFirstRow, calls it with 0.

The helper gets its own name, extractCsvIndex, instead of being an overload of csvFile. WindowDriver.run is handed a "class#method" string and probably looks up the public static job by name. A second method called csvFile taking an int could make that lookup ambiguous or pick the wrong one. A distinct name keeps the "#csvFile" job string resolving exactly as it does now.

I also considered a JUnit parameterized test. The jobs are reached by name through WindowDriver.run with no way to pass arguments, and the expected values differ from row to row. The project does not import the params module here either. Two plain test methods, each naming its job, fit the file's existing pattern better.

After setting the index, the helper also waits until the third combo box reports that selected index. setSelectedIndex runs synchronously on the event thread inside invokeAndWait, so this is mostly a read-back. Still, the combo is refilled when the CSV is read, and a late refill or a listener could probably reset the selection to its first entry. That would silently turn the index-1 run into an index-0 run, which is exactly the kind of mix-up the new test exists to catch.

The wait uses the same await idiom the file already uses for the item count. It reads the combo off the event thread, as the existing item-count poll does. The comment that says "index 1 is chosen" after two entries are awaited would become false for the first-row job, so it should refer to the chosen index instead.

The new test is shaped like the existing CSV test. It runs the RetrievalWindow program with SampleFixture.properties(dir) under "#csvFileFirstRow" and requires "JOB DONE" in the log. It then asserts on results.txt in its own TempDir, so the two CSV runs never share a results file.

I keep its assertions to what the existing lines establish: 400.0 present, 515.0 absent. I do not assert the first row's other values, because nothing here states them. One edge case is that the first row could, by coincidence, also average 515.0. Nothing suggests that, and the existing comments tie 515.0 to the second row alone.

The substring check for 400.0 would also match a longer number ending in it. The existing absence check already depends on no such number appearing in the index-1 results, so the new presence check is no weaker than the file's current style.

Nothing changes for callers. chooseDataSet keeps its signature and behaviour, so the other window test that picks row 0 named "0-1" from the search dialog is unaffected. The dataSet job and extract stay as they are. The file-top description says there are two jobs, and the class javadoc mentions a single local CSV file, so both need to describe the added first-row job.

@@ -1,6 +1,7 @@
 /*
- * Drives the RetrievalWindow program through WindowDriver with two jobs: one takes a data set from
- * the search dialog, the other a local CSV file. Both end in extract, which chooses
+ * Drives the RetrievalWindow program through WindowDriver with three jobs: one takes a data set from
+ * the search dialog, the other two a local CSV file, one at file index 1 and one at file index 0, so
+ * that the chosen index is seen to decide which row is extracted. All end in extract, which chooses
  * sample/windows/items.txt as the retrieval list, presses Extract and saves to results.txt. The
  * tests then search that file for values that must and must not appear. Modal choosers are opened
  * with invokeLater, and each await polls its supplier until it returns a non-null value, which is
@@ -35,7 +36,7 @@
 
 /**
  * RetrievalWindow (-Dmach_properties, -Dtag, no -ea) on the sample: Extract of a data set of its list,
- * and of a local CSV file.
+ * and of each of the two rows of a local CSV file.
  */
 class RetrievalWindowTest {
 
@@ -67,6 +68,20 @@
         assertTrue(results.contains("500.0") && results.contains("2000.0") && results.contains("515.0"), results);
         // 400.0 belongs to a row that was not chosen and must not appear.
         assertTrue(!results.contains("400.0"), results);
+    }
+
+    @Test
+    void extractsTheFirstRowOfALocalCsvFile() throws Exception {
+        String log = WindowDriver.run(SampleFixture.properties(dir), dir, getClass().getName() + "#csvFileFirstRow",
+            "com.britenor.mach.prog.data_gui.RetrievalWindow");
+        assertTrue(log.contains("JOB DONE"), log);
+        // the file's first row, the one the second-row test leaves out
+        String results = Files.readString(dir.resolve("results.txt"));
+        // 400.0 lies in the first row, so choosing index 0 must bring it in.
+        assertTrue(results.contains("400.0"), results);
+        // 515.0, the second row's mean of 500, 510, 520 and 530, must be absent: a window that
+        // ignored the file index and read the second row would fail here.
+        assertTrue(!results.contains("515.0"), results);
     }
 
     /** Job: data set 0-2 from the search dialog, points 1-2, Extract. */
@@ -104,6 +119,19 @@
 
     /** Job: the sample's CSV file as a local data file, file indexes 1-1, Extract. */
     public static void csvFile() throws Exception {
+        extractCsvIndex(1);
+    }
+
+    /** Job: the sample's CSV file as a local data file, file indexes 0-0, Extract. */
+    public static void csvFileFirstRow() throws Exception {
+        extractCsvIndex(0);
+    }
+
+    /**
+     * Opens the sample's CSV file as a local data file, chooses the file index and extracts. Kept
+     * apart from the job names so that each job stays a single method of its name.
+     */
+    static void extractCsvIndex(int index) throws Exception {
         Container frame = window("Mach Data Retrieval");
         click(frame, "Data file: ");
         // invokeLater rather than invokeAndWait because the file chooser is modal: doClick would
@@ -117,10 +145,13 @@
         choose("Open", new File("sample/windows/engine.csv").getAbsoluteFile());
         CoordinatePanel coordinates = all(frame, CoordinatePanel.class).get(0);
         // The coordinate panel's third combo box fills with the file's indexes once the CSV is
-        // read; two entries are awaited before index 1 is chosen.
+        // read; two entries are awaited before the index is chosen.
         await(() -> all(coordinates, JComboBox.class).get(2).getItemCount() == 2 ? true : null);
         click(frame, "File index: ");
-        SwingUtilities.invokeAndWait(() -> all(coordinates, JComboBox.class).get(2).setSelectedIndex(1));
+        SwingUtilities.invokeAndWait(() -> all(coordinates, JComboBox.class).get(2).setSelectedIndex(index));
+        // Extract is pressed only once the combo box still shows the chosen index, so a late
+        // refill of its entries cannot turn one row's run into the other's.
+        await(() -> all(coordinates, JComboBox.class).get(2).getSelectedIndex() == index ? true : null);
         extract(frame);
     }
 
